The group-name step treats a name made only of spaces as valid. It enables the next button and passes that blank name on, and it keeps stray leading or trailing spaces. Whitespace-only names should be rejected, and the name should reach the next step without surrounding spaces.

Right now the text watcher's onTextChanged only checks `s.toString().length()>0`. Any character, a space included, enables nextBt and turns it blue. The click handler then puts `groupNameEt.getText().toString()` into the "groupname" extra exactly as typed, and the comment there says so. Typing two spaces therefore gives an enabled button and sends the group name "  " to SetGroupHeadActivity. That name is effectively empty, and the user has no cue that anything is wrong. Typing " Sales " sends the name with its spaces, so the stored group name probably carries them too.

The fix rests on one rule: the name is whatever remains after trimming. The watcher should use the trimmed length to decide the button state. The click handler should trim before it builds the intent. I considered only trimming at click time and keeping the button logic as it is. That still lets the user press the button for a blank name and get nothing useful, so the watcher has to apply the same rule. The handler also returns early if the trimmed name is empty. This is cheap insurance, because the button state and the field can drift, for example after a restored instance state. Showing a toast was another option, but a disabled button already tells the user enough, and the file has no messaging helper of its own.

Examples under the new rule. For "  ", the watcher computes a trimmed length of 0, so the button stays grey and disabled, and a click would return without starting the activity. For " Sales ", the button is enabled and the extra carries "Sales". A plain "a" behaves as before. Both comments that describe the old behaviour, in the watcher and in the click handler, need rewording so they match.

One limit: String.trim strips only characters up to U+0020, so an ideographic space from a CJK input method would still count as content. That is a separate decision. A test should check that "  " leaves nextBt disabled, that "a" enables it, and that " Sales " produces a "groupname" extra of "Sales".

@@ -95,9 +95,14 @@
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leading and trailing whitespace is dropped; a name that is only whitespace is
+                // never sent, even if the button was left enabled.
+                String groupName=groupNameEt.getText().toString().trim();
+                if(groupName.length()==0){
+                    return;
+                }
                 Intent intent=new Intent(appContext,SetGroupHeadActivity.class);
-                // The name is sent as typed, with no trimming.
-                intent.putExtra("groupname",groupNameEt.getText().toString());
+                intent.putExtra("groupname",groupName);
                 // Re-encoded as JSON so the next screen can read the tenant the same way initData
                 // reads it here.
                 intent.putExtra("tenant",JSON.toJSONString(tenant));
@@ -115,9 +120,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only length is checked: typing "a" enables the button, deleting back to "" disables
-            // it, and "  " (two spaces) counts as non-empty.
-            if(s.toString().length()>0){
+            // The trimmed length is checked: typing "a" enables the button, while "" or "  " (two
+            // spaces) keeps it disabled.
+            if(s.toString().trim().length()>0){
                 nextBt.setBackgroundResource(R.drawable.blue_bg);
                 nextBt.setTextColor(getResources().getColor(R.color.white));
                 nextBt.setEnabled(true);
